The birthday picker on the account screen always opens on yesterday, even when a birthday is already shown in the row. Someone who wants to correct the day by one has to scroll back through decades, and someone who opens the picker and confirms without touching it replaces a correct birthday with yesterday. Please have the picker open on the birthday currently displayed. When no birthday is shown, or the displayed one can't be used within the picker's range, it should open on yesterday as it does today. The selectable range and what happens on confirm should stay the same.

The picker's starting position comes from one statement: selectedDate is set to DateUtils.getYesterday(), with no look at what the row already displays. The method comment says the same, describing the wheels as preselected on yesterday. That default is reasonable for an account with no birthday yet, but it is wrong for anyone who has one, because the wheels then say nothing about the stored value.

It is more than an inconvenience, because the confirm callback formats whatever date the wheels hold, writes it to tvBirthday, and, as the method comment says, sends it on. Suppose the row shows 1990-05-17 and today is 2024-03-10. Opening the picker and confirming straight away puts 2024-03-09 in the row and submits that. With the new starting point the wheels open on 1990-05-17, and an immediate confirm writes 1990-05-17 back, so the birthday survives an idle visit.

I want to take the date from the label instead of from the loaded user. The header comment already describes the labels as the shared state for the profile edits, and the confirm callback updates tvBirthday immediately. Reading the label therefore means that a second visit to the picker starts from what the person has just chosen, whether or not a newer user object has arrived. It is also the value they see on screen, which is what they expect the wheels to match. Since this gives the label one more role, the header comment should mention it.

For parsing, the method already has a SimpleDateFormat with the pattern yyyy-MM-dd, and the callback uses that same object to produce the label text. Handing it to a small helper keeps writing and reading symmetrical. DateUtils.parseDateToMillis is the other candidate, but I would first have to check what it answers for an empty row, and a sentinel such as zero could quietly open the wheels in 1970. A ParseException is an unambiguous sign that there is no usable date. An empty string raises it, so an account without a birthday still starts on yesterday with no separate branch.

The label can also be filled from the loaded user info, probably in the same year-month-day form, though that is worth confirming against DateUtils. If it used slashes, 1990/05/17 would fail to parse and the picker would fall back to yesterday, which is today's behaviour and not a crash. So the worst outcome of a mismatch is that the improvement doesn't show.

The range matters as well. A stored date beyond the end date, or from before the start date, shouldn't be handed to the wheels as their selection, so the helper compares the parsed date with both calendars and falls back to yesterday when it lies outside. This is why the call has to come after endDate is set. One corner remains: startDate is Calendar.getInstance() with set(1900, 1, 1), which is 1 February 1900 at the current time of day, while a parsed label is midnight. A birthday on exactly that first day therefore counts as too early and opens on yesterday. I accept that, since altering the bounds would change what can be selected, and that is not wanted here.

Nothing else about the picker needs to move. The callback keeps formatting and showing the chosen date as it does now, and showBirthdayPicker keeps its signature, so the click path is unaffected. The helper can be private, because only this method needs it. The imports grow by Date and ParseException, and the method comment has to stop claiming that the wheels always start on yesterday.

A test should pin the starting date for a label of 1990-05-17, for an empty label, for text that doesn't parse such as abc, and for a date next year. The first should give 17 May 1990 and the other three yesterday. It is also worth checking that confirming without scrolling leaves 1990-05-17 in the row, and that reopening after picking a new date starts on that new date.

@@ -4,7 +4,8 @@
  * refresh the user. Once that refresh reports success with a user, it loads the avatar, shows the
  * username, and wires the row click listeners and the other LiveData observers. Edits to nickname,
  * sex or birthday each call updateNickName with all three values, taking the two unchanged ones
- * from the current labels, so those labels act as the shared state. Avatar changes go from a
+ * from the current labels, so those labels act as the shared state. The birthday label also
+ * decides which date the birthday picker opens on. Avatar changes go from a
  * permission request to a camera-or-album choice, then reach uploadAvatar through either onResult
  * or onActivityResult.
  */
@@ -45,9 +46,11 @@
 import com.solvivik.smart.utils.ToastUtil;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 @Route(path = "/user/account")
@@ -168,10 +171,10 @@
     }
 
     /**
-     * Opens a year-month-day wheel picker bounded from its start date to today and preselected on
-     * yesterday. On confirm, the date is shown as yyyy-MM-dd, for example 1990-05-17. That same
-     * string is parsed back to milliseconds and sent with the current nickname label and gender
-     * code.
+     * Opens a year-month-day wheel picker bounded from its start date to today. It is preselected
+     * on the birthday shown in the label, or on yesterday when the label holds no usable date. On
+     * confirm, the date is shown as yyyy-MM-dd, for example 1990-05-17. That same string is parsed
+     * back to milliseconds and sent with the current nickname label and gender code.
      */
     @SuppressLint("SimpleDateFormat")
     public final void showBirthdayPicker(){
@@ -181,7 +184,8 @@
         startDate.set(1900, 1, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(DateUtils.getYear(), DateUtils.getMonth(), DateUtils.getDayOfMonth());
-        selectedDate.setTime(DateUtils.getYesterday());
+        // Both bounds are set by now, so the shown birthday can be checked against them.
+        selectedDate.setTime(getInitialBirthday(sdf, startDate, endDate));
         new TimePickerBuilder(AccountActivity.this,(date, view)->{
             String format = sdf.format(date);
             binding.tvBirthday.setText(format);
@@ -192,6 +196,25 @@
                 .setTitleBgColor(getResources().getColor(R.color.app_bar_bg)).setTextColorOut(getResources().getColor(R.color.summaryColor)).setTextColorCenter(getResources().getColor(R.color.titleColor))
                 .setCancelText(getString(R.string.xpopup_cancel)).setSubmitText(getString(R.string.xpopup_ok)).build().show();
     }
+
+    /**
+     * Finds the date the birthday wheels open on. The birthday label is used when it parses with
+     * the given format and lies between the two bounds; in every other case the result is
+     * yesterday.
+     */
+    private Date getInitialBirthday(SimpleDateFormat format, Calendar startDate, Calendar endDate) {
+        try {
+            Date shown = format.parse(binding.tvBirthday.getText().toString());
+            if (shown != null && !shown.before(startDate.getTime()) && !shown.after(endDate.getTime())) {
+                return shown;
+            }
+        } catch (ParseException e) {
+            // An empty label, meaning no birthday is set yet, ends up here as well as text in
+            // another form; both use the default below.
+        }
+        return DateUtils.getYesterday();
+    }
+
     /**
      * The chosen index goes straight to setTempUnit: 0 for ℃ and 1 for ℉, following the order of
      * the array.
